The method that stores the violation catalogue is harder to follow than it needs to be. Each language branch repeats the same three column writes. On failure it ends the transaction twice, which logs a spurious second error and can let an exception escape instead of returning false.

fillViolationsInfoTable picks the localized names with a switch on App.LANGUAGE. The "ES" and "EN" branches each hold three insertValues.put calls against the same three columns, and the only difference between them is which getter supplies the value. The error path has a similar repetition. The catch block calls database.endTransaction() and then logs nothing further, while the finally block calls database.endTransaction() again. After the catch has closed the transaction, the second call probably finds no transaction pending and throws IllegalStateException. The finally's own try/catch then swallows it and logs it as "Error cerrando la conexion", so every failed sync logs a misleading second error. The call in the catch is not guarded, either. If the failure happens before beginTransaction, for example in getWritableDatabase, that call throws, and the exception leaves the method even though the finally completes.

I want the switch to decide only which strings to use, with the three puts written once after it. I don't want to collapse the branches into a helper that takes getters, because the two branches read from three different objects and a helper would obscure that more than it saves. For the error path, I'll simply drop the endTransaction call from the catch. The finally already ends the transaction on every path and already guards against its own failure. The transaction was never marked successful, so ending it there rolls back the delete and any inserts.

The default branch needs care. Today it puts nothing, so the name columns come out NULL. With the puts moved after the switch, the default assigns null to all three names and they are put as explicit NULLs. The stored row is the same unless the contract declares a column default, which it probably does not. The comment on that branch has to change to match. All three locals are assigned on every path, so definite assignment holds.

With App.LANGUAGE "ES", the violation name column still receives getName_es() and the type and input names still receive their _es values. With "EN", they receive the plain getters, exactly as before. Suppose a row throws, such as a violation without a ViolationType. Today the catch ends the transaction, the finally's second endTransaction fails and is logged, and the method returns false. Afterwards, only "Error saving the violations info" is logged, the finally rolls back once, and the method still returns false. A test should check that the catalogue survives a failed fill, and that a list with an "ES" setting reads back the Spanish names through getName.

@@ -103,21 +103,30 @@
 
                 // Only the three name columns depend on the language: "ES" uses the _es getters
                 // and "EN" uses the plain ones.
+                String violationName;
+                String violationTypeName;
+                String inputName;
                 switch (App.LANGUAGE) {
                     case "ES":
-                        insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_NAME, violation.getName_es());
-                        insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_TYPE_NAME, violation.getViolationType().getViolationTypeName_es());
-                        insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_NAME, violation.getViolationDataType().getInputName_es());
+                        violationName = violation.getName_es();
+                        violationTypeName = violation.getViolationType().getViolationTypeName_es();
+                        inputName = violation.getViolationDataType().getInputName_es();
                         break;
                     case "EN":
-                        insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_NAME, violation.getName());
-                        insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_TYPE_NAME, violation.getViolationType().getViolationTypeName());
-                        insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_NAME, violation.getViolationDataType().getInputName());
+                        violationName = violation.getName();
+                        violationTypeName = violation.getViolationType().getViolationTypeName();
+                        inputName = violation.getViolationDataType().getInputName();
                         break;
-                    // For any other language value none of the name columns is put, so those rows
-                    // are inserted with NULL names.
+                    // For any other language value the names stay null, so those rows are
+                    // inserted with NULL names.
                     default:
+                        violationName = null;
+                        violationTypeName = null;
+                        inputName = null;
                 }
+                insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_NAME, violationName);
+                insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_TYPE_NAME, violationTypeName);
+                insertValues.put(MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_NAME, inputName);
                 // The row id or -1 returned by insert is not checked, so a row that fails to
                 // insert does not change the returned result.
                 database.insert(MobilCitationsViolationsInfo.TABLE_NAME, null, insertValues);
@@ -129,7 +138,6 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "Error saving the violations info", e);
-            database.endTransaction();
         } finally {
             try {
                 // Any exception thrown here is logged and not rethrown, so the method still
